The migration results are meant to hold one result per user, but nothing enforces it. A user listed twice in the progress view, say as both succeeded and failed, comes back with two contradictory results. A migratable id passed twice and missing from the view gets two retryable failures. Callers counting results or deciding whom to retry can then act wrongly.

Report each user exactly once. Success wins over skipped, skipped over any failure, and a terminal failure over a retryable one. Keep the overall order, and leave input without repeats mapped as it is today.

The header comment promises one MigrationSessionResult per user, and the code does not keep that promise. toMigrationResults turns every entry of view.succeeded, view.skipped and view.failed into a result and joins the three lists. Nothing along the way asks whether a user has already been given an outcome. The one-per-user property therefore holds only when the view happens to list each user once across all three lists.

The second function has the same gap at the other end. It puts the reported ids into reportedSet and collects every candidate that set does not contain. The set does not grow while the loop runs, so an id that appears twice in migratableUserIds passes the check twice. The present comment says so outright: a duplicate id missing from the view is kept once for each occurrence.

Take a view with succeeded [a], nothing skipped, and failed holding b with a kind of ordinal 0, a with ordinal 0, then b with ordinal 1. Today toMigrationResults gives Succeeded a, FailedRetryable b, FailedRetryable a, FailedTerminal b. Both users have two answers, and the answers disagree. If the migratable ids are [a, b, c, c], toMigrationSessionResults appends FailedRetryable c twice, which makes six results for three users.

That matters because the distinction between these results is what a caller acts on. Someone who collects the retryable failures from that list would pick up a, which has succeeded, and b, which has a terminal failure. DefaultProtonAccountApi calls both functions, and I want the guarantee to hold whichever of them it goes through. So the view's own repeats have to be settled inside toMigrationResults, not only in the function built on top of it.

The rule needs a precedence. The emission order already suggests most of it: succeeded, then skipped, then failed. A success is final, so a failure entry beside it is probably left over from an earlier attempt. A skipped user probably needs no migration, so skipped standing above a failure is the sensible reading. Between failures the list order says nothing about strength, and I let terminal win, because offering a retry for something marked terminal is the more harmful mistake.

I key the outcomes by user in a LinkedHashMap called resultsByUser and send all three loops through one small helper, keepStrongest. The loops run in precedence order, so the first outcome stored for a user is normally the one to keep. The only case that may overwrite is a FailedTerminal arriving where a FailedRetryable is stored. That condition is short enough to write out directly, and a numeric ranking of all four result types would add a second ordering to keep in step with the loops.

LinkedHashMap also settles where a replaced result ends up. Putting a new value under an existing key leaves the key in its original place, so a user who goes from retryable to terminal stays where the first failure was. For failures b retryable, d retryable, b terminal, the outcome is FailedTerminal b followed by FailedRetryable d. Since successes are stored first, skips second and failures last, the groups still come out in the documented order.

An obvious alternative is to leave the three lists alone and filter the joined list afterwards with a set of seen ids. That handles success against failure, but it keeps the first of two failures whatever their kinds, so a retryable entry would hide a later terminal one. Repairing that needs a lookup from user to position, which is the map again with more bookkeeping. With the map in place, the intermediate lists and the two joins in toMigrationResults have no purpose left.

For toMigrationSessionResults, I make reportedUserIds a HashSet from the start and let its add method do the check. add returns false both for a user the view covers and for a candidate already handled earlier in the loop, so one condition covers both. I don't want to add to the set that ListUtils.toSet returns, because nothing here says it accepts additions. Once the check and the result creation sit together, the unreported list and the second loop over it can go as well.

Keys remain ProtonUserId values built afresh from the string, as the candidate lookup does now. Matching already rests on that type's equals and hashCode, so I bring in no new notion of identity. In toMigrationResults the key comes from getUserId on the finished result, the accessor the other function already uses. The requireNonNull calls still run while the result is being constructed, so a null id in the view fails before it gets near the map.

One order of events in the failure loop deserves care. The kind is turned into a result first, and only then does the helper decide whether to keep it. If I skipped known users before looking at the kind, an unrecognised kind on a user who had already succeeded would pass silently, whereas today any other kind abandons the whole list. Resolving first keeps that strictness. The result variable does need the type MigrationSessionResult instead of Object so the helper can accept it.

For input without repeats, every user enters the map once and no value is replaced, so the values come out in insertion order: succeeded, skipped, failed, each in list order. The candidate loop likewise appends each missing id in input order. The documented example, migratable [a, b, c] with a succeeded and b failed terminally, still gives Succeeded a, FailedTerminal b, FailedRetryable c. A null view still reports every migratable id as retryable, now once per distinct id.

Going back to the first example, the map holds Succeeded a, then FailedRetryable b. The failure for a is dropped, and the terminal failure for b replaces the retryable one. toMigrationResults returns Succeeded a, FailedTerminal b. With migratable [a, b, c, c], the loop passes over a and b, adds c once and refuses the second c, so the full answer is three results for three users.

Tests should pin a user in both succeeded and failed, one in both skipped and failed, and one with two failures in each order of kinds, checking that terminal wins and keeps the first failure's place. A repeated migratable id should give one result, with and without a view. AccountApiMappingRulesTest already calls toMigrationSessionResults with a null view, so I still have to check that none of its cases expects a repeated id to be answered twice. The comments that describe the old handling of duplicates have to change with the code, since they would otherwise state the opposite of what it does.

@@ -1,6 +1,8 @@
 /*
  * Builds one MigrationSessionResult per user from a migration progress view. toMigrationResults
- * emits Succeeded, then Skipped, then failures marked terminal or retryable by their kind.
+ * emits Succeeded, then Skipped, then failures marked terminal or retryable by their kind. A user
+ * the view lists more than once keeps a single result: the earliest in that order, except that a
+ * terminal failure beats a retryable one.
  * toMigrationSessionResults runs that, then appends a FailedRetryable for every migratable user id
  * the view does not mention, so no candidate goes unreported.
  */
@@ -8,10 +10,12 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
-import java.util.Set;
 
 import me.proton.android.account.api.model.MigrationSessionResult;
 import me.proton.android.account.crux.types.AccountCruxTypes.FailedMigration;
@@ -20,7 +24,6 @@
 import me.proton.android.account.crux.types.AccountCruxTypes.UserId;
 import me.proton.android.account.types.ProtonUserId;
 
-import unnamed.CollectionUtils;
 import unnamed.EmptyCollection;
 import unnamed.Exhaustive;
 import unnamed.ListUtils;
@@ -29,7 +32,8 @@
    /**
     * A null view counts as empty, so every migratable id becomes FailedRetryable. Example:
     * migratable [a, b, c], with a succeeded and b failed terminally, gives [Succeeded a,
-    * FailedTerminal b, FailedRetryable c].
+    * FailedTerminal b, FailedRetryable c]. A migratable id that is passed more than once is still
+    * reported once, at the place of its first occurrence.
     */
    public static final ArrayList toMigrationSessionResults(MigrationProgressView view, List migratableUserIds) {
       migratableUserIds.getClass();
@@ -46,7 +50,7 @@
 
       // The reported user ids are rewrapped as ProtonUserId so they can be compared with the
       // migratable ids.
-      ArrayList reportedUserIds = new ArrayList<>(CollectionUtils.sizeOrDefault(results, 10));
+      HashSet<ProtonUserId> reportedUserIds = new HashSet<>();
       Iterator resultIterator = results.iterator();
 
       while (resultIterator.hasNext()) {
@@ -54,32 +58,18 @@
          reportedUserIds.add(new ProtonUserId(userId));
       }
 
-      // Duplicates collapse in the set. Each candidate lookup builds a fresh ProtonUserId from its
-      // value, so matching rests on ProtonUserId's equals and hashCode.
-      Set reportedSet = ListUtils.toSet(reportedUserIds);
-      // Users that the progress view does not mention are reported as retryable failures.
-      ArrayList unreported = new ArrayList<>();
-      // This keeps the input order of migratableUserIds; a duplicate id missing from the view is
-      // kept once for each occurrence.
+      // Users that the progress view does not mention are reported as retryable failures, in the
+      // input order of migratableUserIds.
+      ArrayList retryable = new ArrayList<>();
       Iterator idIterator = migratableUserIds.iterator();
 
       while (idIterator.hasNext()) {
-         Object candidate = idIterator.next();
-         String value = ((ProtonUserId) candidate).value;
-         if (!reportedSet.contains(new ProtonUserId(value))) {
-            unreported.add(candidate);
+         String value = ((ProtonUserId) idIterator.next()).value;
+         // add returns false for a user the view covers and for a repeated candidate alike. Each
+         // check builds a fresh ProtonUserId, so matching rests on its equals and hashCode.
+         if (reportedUserIds.add(new ProtonUserId(value))) {
+            retryable.add(new MigrationSessionResult.FailedRetryable(value));
          }
-      }
-
-      ArrayList retryable = new ArrayList<>(CollectionUtils.sizeOrDefault(unreported, 10));
-      int size = unreported.size();
-      int index = 0;
-
-      while (index < size) {
-         Object candidate = unreported.get(index);
-         index++;
-         String value = ((ProtonUserId) candidate).value;
-         retryable.add(new MigrationSessionResult.FailedRetryable(value));
       }
 
       // The view's results come first and the synthesized retryable failures follow.
@@ -89,11 +79,17 @@
    /**
     * Output order is all succeeded, then all skipped, then all failed, each in the view's list
     * order. A null id value in any list throws NullPointerException through requireNonNull.
+    *
+    * Each user appears once. Succeeded wins over Skipped, Skipped over any failure, and
+    * FailedTerminal over FailedRetryable. Example: a in both succeeded and failed, and b failed
+    * first retryably and then terminally, gives [Succeeded a, FailedTerminal b].
     */
    public static final ArrayList toMigrationResults(MigrationProgressView view) {
       view.getClass();
+      // The lists are visited from the strongest outcome to the weakest, and the map keeps the
+      // order in which users are first seen.
+      LinkedHashMap<ProtonUserId, MigrationSessionResult> resultsByUser = new LinkedHashMap<>();
       ArrayList succeededIds = view.succeeded;
-      ArrayList succeeded = new ArrayList<>(CollectionUtils.sizeOrDefault(succeededIds, 10));
       int succeededCount = succeededIds.size();
       int failedIndex = 0;
       int succeededIndex = 0;
@@ -102,11 +98,10 @@
          Object item = succeededIds.get(succeededIndex);
          succeededIndex++;
          UserId id = (UserId) item;
-         succeeded.add(new MigrationSessionResult.Succeeded(Objects.requireNonNull(id.value)));
+         keepStrongest(resultsByUser, new MigrationSessionResult.Succeeded(Objects.requireNonNull(id.value)));
       }
 
       ArrayList skippedIds = view.skipped;
-      ArrayList skipped = new ArrayList<>(CollectionUtils.sizeOrDefault(skippedIds, 10));
       int skippedCount = skippedIds.size();
       int skippedIndex = 0;
 
@@ -114,12 +109,10 @@
          Object item = skippedIds.get(skippedIndex);
          skippedIndex++;
          UserId id = (UserId) item;
-         skipped.add(new MigrationSessionResult.Skipped(Objects.requireNonNull(id.value)));
+         keepStrongest(resultsByUser, new MigrationSessionResult.Skipped(Objects.requireNonNull(id.value)));
       }
 
-      ArrayList combined = ListUtils.plus(succeeded, skipped);
       ArrayList failedMigrations = view.failed;
-      ArrayList failed = new ArrayList<>(CollectionUtils.sizeOrDefault(failedMigrations, 10));
       int failedCount = failedMigrations.size();
 
       while (failedIndex < failedCount) {
@@ -131,7 +124,7 @@
          // Ordinal 0 maps to FailedRetryable and ordinal 1 to FailedTerminal, so reordering the
          // MigrationFailureKind constants changes the outcome.
          int ordinal = kind.ordinal();
-         Object result;
+         MigrationSessionResult result;
          if (ordinal != 0) {
             if (ordinal != 1) {
                // Any other kind abandons the whole list; if the call returns, null comes back
@@ -145,9 +138,27 @@
             result = new MigrationSessionResult.FailedRetryable(Objects.requireNonNull(userId));
          }
 
-         failed.add(result);
+         // The kind is resolved before this point even for a user who already has a result, so an
+         // unknown kind is never passed over.
+         keepStrongest(resultsByUser, result);
       }
 
-      return ListUtils.plus(combined, failed);
+      return new ArrayList<>(resultsByUser.values());
+   }
+
+   /**
+    * Stores the candidate unless its user already has a result that outranks it. Callers offer
+    * succeeded, then skipped, then failed users, so the stored result stands in every case but one:
+    * a terminal failure replaces a retryable one. The replacement keeps the user's place in the map.
+    */
+   private static void keepStrongest(
+         Map<ProtonUserId, MigrationSessionResult> resultsByUser, MigrationSessionResult candidate) {
+      ProtonUserId userId = new ProtonUserId(candidate.getUserId());
+      MigrationSessionResult current = resultsByUser.get(userId);
+      boolean turnsTerminal = current instanceof MigrationSessionResult.FailedRetryable
+            && candidate instanceof MigrationSessionResult.FailedTerminal;
+      if (current == null || turnsTerminal) {
+         resultsByUser.put(userId, candidate);
+      }
    }
 }
